The paired-car walk in VehicleAssignmentTest is one long test method that keeps spelling out the same low-level steps: reading the saved assignment from Realm, looking up the no-content view, pausing and stopping the page before a reload, opening the edit screen, filling in a field, matching the page text. The story of assign, edit and delete is hard to follow, and a change to any of these steps has to be repeated by hand. Each step should be written once, with the same order and every check kept. The final empty-list check should report the page text on failure, as the other page checks do.

The test follows one car through its whole life on the device page: it gets there, assigns the car, edits it, deletes it from the list, assigns it again and deletes it from the edit screen. The order is the point of the test, because each stage starts from what the previous one leaves behind. What gets in the way is that the stages are written at two levels at once, with short calls such as save and open beside raw lookups through Realm, casts to EditText and controller calls.

The repetition is easy to count. The chain from Realm.getDefaultInstance() through where(BeaconConfig.class) occurs four times, twice ending in findFirst and twice in findAll().size(). The visibility of idTvNoContentFound is read three times, in two waits and one assertion. The row click on idIvEdit followed by open occurs twice, the EditText cast with setText three times, and the pause and stop of main ahead of back twice.

The pause and stop pair is the one I care about most, because it carries a rule. back restarts main, so main has to be stopped before it is called. After open that has already happened, since open pauses and stops main itself; after a delete from the list it has not. Today the comment explaining this sits at the first of the two places and the second has the bare calls, so a reader who lands there has to work the rule out again.

I want that rule to have a name. A small reload helper pauses and stops main and then returns what back returns, with the explanation as its comment. The test then calls reload where the page itself was on show and back where the assignment screen was. I considered letting back do the stopping every time, but after open that would pause and stop a controller that is already stopped, which is a different lifecycle sequence from the one exercised today.

For Realm I add saved, which returns the first BeaconConfig, and savedCount, which returns how many there are. A single helper handing out the query would also work, but it would need another Realm type in the imports and leave findFirst and findAll at the call sites. Two helpers keep the exact calls of today. If nothing is saved, saved returns null and the following getter fails just as it does now, which is the right outcome for a missing assignment.

The no-content lookup becomes nothingListed, a boolean that reads the list field at the moment it is called. That matters for the waits, which probably poll their condition until it holds. A method reference to nothingListed is evaluated afresh each time, just like the present lambda, and screen::isFinishing is already passed to AppHost.waitFor in the same form, so no new shape of argument is involved.

The last check of the test is the one place where a failure reads differently. If the no-content view is still GONE at that point, assertEquals(View.VISIBLE, ...) reports an expected 0 and an actual 8, which says little about what the page holds. With the page text from back as the message and nothingListed as the condition, the same situation still fails, but the output shows what is on the page. The condition is equally strict: only View.VISIBLE passes, and INVISIBLE fails as before.

I keep the call to back and the nothingListed check in two separate statements there. Java evaluates arguments from left to right, so putting both inside one assertTrue call would work, but the check would then rest on a detail that is easy to miss: the view must be read after the reload, not before.

The page text checks go through assertShows, which takes the page and any number of expected parts and asserts each with the page as the message. Take a page that contains "Vehicle name:Blue car" but says "Location based services ENABLED" after the first save. Today the two contains calls are joined with &&, the second is false, and assertTrue fails with the page as its message. In the new form the first part passes, the second part fails, and the message is the same page.

For a page containing both "Vehicle name:Red car" and "Location based services ENABLED" after the edit, the joined condition is true today and both separate assertions pass in the new form. Asserting the parts one after another is equivalent to the conjunction, because a single failed part fails the test either way. The single check for "Vehicle name:Blue car" after the second assignment fits the same helper with one part. With it, the text variable is no longer threaded through the whole method.

Filling a field becomes type, which takes the screen, the view id and the text. For the distance that still means finding idEtDistance, casting it to EditText and setting "300", and the saved open distance is still compared with 300. Opening the edit screen becomes edit, which clicks idIvEdit in the first row and returns open(). The first assignment reaches its screen through the dialogs, so it keeps calling open directly.

That leaves the way to the listing: signing in, pairing the car, opening the page and choosing the menu item. It does not repeat, but it is preparation and it pushes the first real step far down the method. I give it a method of its own, openListing, which ends with the wait for the empty list, so the comment about the list being empty stays true where it stands. An @Before method would do nearly the same, but an explicit call keeps the walk readable from top to bottom and does not depend on the runner's handling of setup methods.

openListing declares throws Exception, as the test does, since the calls it takes over may need it. It communicates only through the main and list fields, which the other helpers already share. The name of the test method stays, so anything that selects it by name still finds it. The class comment describes the helpers one by one, so it has to mention reload and edit too.

Splitting the walk into several independent tests is tempting, but each would need its own sign-in and assignment, and the sequence of deleting, reloading and assigning again would no longer be covered as one run. What has to stay pinned down is therefore what is pinned down now: the uuid and garage id after the first save, the distance after the edit, a count of 0 after both deletes, the page text after each reload that expects a car, and the empty list at the end. All of these remain, in the same order.

@@ -3,8 +3,9 @@
  * the assignment list, through the add dialogs to the assignment screen, then edit, delete from
  * the list and delete from the edit screen. The helpers share main and list. open takes the next
  * activity started by main and stops main. back restarts and resumes main and waits for the
- * listing's progress dialog to close. row clicks inside the first list row, and click presses a
- * button in the latest dialog. Realm is checked after each save or delete.
+ * listing's progress dialog to close; reload stops main first. row clicks inside the first list
+ * row, edit opens the assignment screen from that row, and click presses a button in the latest
+ * dialog. Realm is checked after each save or delete.
  */
 package com.calralor.auto;
 
@@ -57,8 +58,11 @@
      */
     private View list;
 
-    @Test
-    public void pairedCarIsAssignedEditedAndDeletedFromTheDeviceMenu() throws Exception {
+    /**
+     * Signs in with the car paired, walks from the hub to the assignment list and waits until the
+     * list reports that it is empty. Sets main and list for the other helpers.
+     */
+    private void openListing() throws Exception {
         // Auto.signedIn returns the hub activity; a click on its container opens the device page.
         Activity hub = Auto.signedIn();
         BluetoothAdapter adapter = Auto.radios();
@@ -79,7 +83,12 @@
         AppHost.idle();
         // The listing lives in the options fragment's child manager under R.id.frame.
         list = options.getChildFragmentManager().findFragmentById(R.id.frame).getView();
-        AppHost.waitFor(() -> list.findViewById(R.id.idTvNoContentFound).getVisibility() == View.VISIBLE);
+        AppHost.waitFor(this::nothingListed);
+    }
+
+    @Test
+    public void pairedCarIsAssignedEditedAndDeletedFromTheDeviceMenu() throws Exception {
+        openListing();
 
         // Plus → video → "add" → notice → the assignment screen; the paired car is picked and saved (web service 37).
         list.findViewById(R.id.idIvMenuOne).performClick();
@@ -90,56 +99,46 @@
         click(R.id.idBtnDismiss);
         CarAndGarageAssignmentActivity screen = open();
         Auto.pick(screen, 1);
-        ((EditText) screen.findViewById(R.id.idEtCarName)).setText("Blue car");
+        type(screen, R.id.idEtCarName, "Blue car");
         save(screen);
-        BeaconConfig config = Realm.getDefaultInstance().where(BeaconConfig.class).findFirst();
+        BeaconConfig config = saved();
         assertEquals(CAR, config.getUuid());
         // The garage id is the device id followed by "1"; a device id "d" gives "d1".
         assertEquals(Auto.device().getId() + "1", config.getGarage_id());
-        String text = back();
-        // The page text is passed as the assertion message, so a failure prints what the page
-        // showed.
-        assertTrue(text, text.contains("Vehicle name:Blue car") && text.contains("Location based services DISABLED"));
+        assertShows(back(), "Vehicle name:Blue car", "Location based services DISABLED");
 
         // Edit: the car (no sensor) offers no diagnostics; auto open at 300 ft is switched on.
-        row(R.id.idIvEdit);
-        screen = open();
+        screen = edit();
         assertEquals(View.GONE, screen.findViewById(R.id.idBtnSensorDiagno).getVisibility());
-        ((EditText) screen.findViewById(R.id.idEtCarName)).setText("Red car");
+        type(screen, R.id.idEtCarName, "Red car");
         // With the switch turned on, 300 feet lies within the range the screen accepts.
         screen.findViewById(R.id.idSwitchOpenDoor).performClick();
-        ((EditText) screen.findViewById(R.id.idEtDistance)).setText("300");
+        type(screen, R.id.idEtDistance, "300");
         save(screen);
-        assertEquals(300, Realm.getDefaultInstance().where(BeaconConfig.class).findFirst().getOpen_distance());
-        text = back();
-        assertTrue(text, text.contains("Vehicle name:Red car") && text.contains("Location based services ENABLED"));
+        assertEquals(300, saved().getOpen_distance());
+        assertShows(back(), "Vehicle name:Red car", "Location based services ENABLED");
 
         // The list's delete removes the assignment at the service too (web service 37): the list empties and
         // the next load (web service 36) does not bring it back. So does the edit screen's delete.
         row(R.id.idIvDelete);
         click(R.id.idBtnYes);
-        AppHost.waitFor(() -> list.findViewById(R.id.idTvNoContentFound).getVisibility() == View.VISIBLE);
-        // back restarts main, so main is first paused and stopped, as leaving the page would do.
-        main.pause().stop();
-        back();
+        AppHost.waitFor(this::nothingListed);
+        reload();
         // After the reload Realm holds no assignment, so the deleted one did not come back.
-        assertEquals(0, Realm.getDefaultInstance().where(BeaconConfig.class).findAll().size());
+        assertEquals(0, savedCount());
         // The car is assigned again directly through Auto, and the following reload is expected to
         // list it as "Blue car".
         Auto.assign(CAR, "0", "0", 0, 0);
-        main.pause().stop();
-        text = back();
-        assertTrue(text, text.contains("Vehicle name:Blue car"));
-        row(R.id.idIvEdit);
-        screen = open();
+        assertShows(reload(), "Vehicle name:Blue car");
+        screen = edit();
         screen.findViewById(R.id.idBtnDeleteAssigment).performClick();
         click(R.id.idBtnYes);
         // Deleting from the edit screen finishes it, after which Realm is empty and the page shows
         // the no-content text again.
         AppHost.waitFor(screen::isFinishing);
-        assertEquals(0, Realm.getDefaultInstance().where(BeaconConfig.class).findAll().size());
-        back();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.idTvNoContentFound).getVisibility());
+        assertEquals(0, savedCount());
+        String text = back();
+        assertTrue(text, nothingListed());
     }
 
     /**
@@ -185,4 +184,56 @@
         AppHost.waitFor(() -> !CarAndGarageListingFragment.progressDialog.isShowing());
         return AppHost.screenText(main.get());
     }
+
+    /**
+     * Loads the list again while the device page itself is on show. back restarts main, so main is
+     * first paused and stopped, as leaving the page would do.
+     */
+    private String reload() throws Exception {
+        main.pause().stop();
+        return back();
+    }
+
+    /**
+     * Opens the assignment screen of the first row through its edit button.
+     */
+    private CarAndGarageAssignmentActivity edit() {
+        row(R.id.idIvEdit);
+        return open();
+    }
+
+    /**
+     * Replaces the text of the input field with this id.
+     */
+    private static void type(CarAndGarageAssignmentActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * True while the listing shows its no-content text.
+     */
+    private boolean nothingListed() {
+        return list.findViewById(R.id.idTvNoContentFound).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The assignment held in Realm, or null when there is none.
+     */
+    private static BeaconConfig saved() {
+        return Realm.getDefaultInstance().where(BeaconConfig.class).findFirst();
+    }
+
+    private static int savedCount() {
+        return Realm.getDefaultInstance().where(BeaconConfig.class).findAll().size();
+    }
+
+    /**
+     * Checks that the page text contains every part. The page text is passed as the assertion
+     * message, so a failure prints what the page showed.
+     */
+    private static void assertShows(String page, String... parts) {
+        for (String part : parts) {
+            assertTrue(page, page.contains(part));
+        }
+    }
 }
